The 60-second lock on the "获取验证码" button lives only in a tick counter inside the running activity. When the screen is rotated or the activity is otherwise recreated, the counter starts over and the button comes back enabled, so a user can ask for a new verification code right away. The countdown also advances only as handler messages arrive rather than as real time passes. The lock should survive recreation and show the true number of seconds left. Its timing should not change: 59s first, 1s last, usable again after 59 seconds.

Today the countdown is the int field reclen, which starts at 60. After the server answers a code request with errcode "0", CodeAsyncTask.onPostExecute sends message 1 to mHandler. Each time message 1 is handled it decrements reclen. If reclen has reached 0 it puts the count back to 60, enables find_auth_code and restores the text "获取验证码". Otherwise it disables the button, shows reclen+"s后重新获取" and posts another message 1 with a 1000 ms delay. The whole state of the lock is that one number, plus whatever message happens to be queued.

That state does not outlive the activity. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the pending tick is dropped. Nothing writes reclen to the saved instance state, so a recreated activity starts again at reclen=60 with the button as the layout defines it. A Button does not save its enabled flag or its text by default, so the button is usable again. The EditTexts keep the typed phone number because they have ids, so after rotating, one tap on the button sends a new code request. That defeats the point of the lock, which is to keep users from firing repeated SMS requests.

A second, smaller weakness follows from the same design. Each tick is a sendEmptyMessageDelayed, and Handler delays are measured on the uptime clock. That clock probably stops while the device is in deep sleep. A user who locks the phone halfway through the countdown would then find the same number still showing when they come back, even though the real time has already passed.

I want the lock stored as a deadline instead of a count. A new long field codeDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown is running. elapsedRealtime keeps counting through sleep and is measured from boot. A deadline saved in the Bundle therefore still means the same thing after a configuration change, and even after the process is killed and restored, since saved state does not survive a reboot anyway. onSaveInstanceState puts the deadline under a private key. onCreate reads it back after initView() and, if it is non-zero, redraws the button straight away.

The code suggests a simpler route: keep reclen and save it in the Bundle. I am not taking it. A saved count still assumes that every tick arrived on time, so it carries over any drift or sleep gap. It also cannot account for how long the activity was away, which after a process death can be a long time. With a deadline, the remaining time is always computed from the clock at the moment the button is redrawn. A tick that arrives late only delays the redraw and never changes the result.

The drawing logic moves out of the Handler into a method, updateCodeCountdown. First it removes any queued message 1, so that restoring and starting never leave two tick chains running. It then computes left as codeDeadline minus elapsedRealtime. If there is no deadline or left is not positive, it clears the deadline, enables the button and sets "获取验证码", exactly what the old reset branch did. Otherwise it rounds left up to whole seconds, disables the button, shows that number with the existing "s后重新获取" suffix, and schedules the next tick for the moment the shown number changes: left minus (seconds−1)×1000 ms. That delay always lies in (0, 1000]. Scheduling a flat 1000 ms instead could leave the button locked up to a second past the deadline whenever a tick arrives just before it. Case 1 of the Handler becomes a single call to this method, and the reset branch is gone because its work is now in the method.

I want the timing users see to stay as it is. With reclen at 60, the first tick fires immediately and shows 59s. The tick a second later shows 58s, and so on: the tick at about 58 s shows 1s and the tick at about 59 s reaches 0 and enables the button. (The old comment says the 59th tick reaches 0, but from 60 it takes sixty decrements; that comment disappears with the rewrite.) So the lock length is 59 seconds, not 60, and CODE_LOCK_MILLIS is 59*1000L. With a fresh deadline, left is just under 59000 at the first redraw, which rounds up to 59s. At about 58 s left is just under 1000 and shows 1s. Just after 59 s left is no longer positive and the button opens. These are the same texts at the same moments as today.

A new method, startCodeCountdown, sets the deadline to now plus CODE_LOCK_MILLIS and calls updateCodeCountdown. CodeAsyncTask.onPostExecute calls it in place of sending message 1. onPostExecute still enables the button first, which matters after an IOException, a JSON failure or a non-zero errcode. On success the lock is now applied in the same call rather than on the next pass of the message queue, so the brief window where the button was enabled again before the first tick is gone. The comment there has to say this instead of talking about "the countdown's first tick". The comment in onClick, which says onPostExecute enables the button again, stays true.

Two worked examples make the difference clear. First, a code is accepted and the user rotates the device twenty seconds later. Today the new activity shows an enabled "获取验证码" and the next tap posts phoneNo to app/getVerifiCode again. With the deadline, left is about 39000 ms, the button is disabled at once with "39s后重新获取", and it opens when the original 59 seconds are up. Second, the user switches the screen off 10 seconds in and back on 30 seconds later. Today the text probably still reads about 49s, because the handler ticks stalled during sleep, and the full 59 ticks still have to run. With the deadline, the next tick shows about 19s.

Some edge cases need care. A restored deadline that has already passed simply clears to 0 and leaves the button usable with its normal text. In onCreate the redraw runs only when a deadline was saved, so the layout's own initial text is never replaced when there is no countdown. onDestroy still removes all callbacks and messages, which still keeps the old instance from touching its button. The deadline has already been written by onSaveInstanceState at that point, because the framework calls that before onDestroy.

One gap remains. CodeAsyncTask is an inner class of the instance that started it. If the device rotates while the request is still in flight, its onPostExecute sets the deadline on the old, destroyed instance, so the new screen shows no lock for that request. Fixing that means keeping the request across recreation, which is a separate piece of work. The case this change covers, a countdown already running, is by far the more common one.

Nothing leaves the device differently. The parameter maps, endpoints, Md5 handling and error toasts are untouched, and the saved Bundle key is private to this screen. reclen was private, so nothing outside depends on it. The existing test that builds the activity with Robolectric's setup() gets the same screen as before, because onCreate still lays out the views and a null Bundle leaves the deadline at 0.

A test should pin down the behaviour that matters. Using Robolectric, it should drive startCodeCountdown's effect through a successful code reply, recreate the activity, and check that find_auth_code is disabled and shows the remaining seconds. After advancing the clock and the main looper past 59 seconds it should check that the button is enabled and reads "获取验证码". It should also check that the first text right after success is "59s后重新获取".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,15 +55,39 @@
      */
     private HashMap<String, String>map;//数据集合
     /**
-     * Seconds left before a new code may be requested; the countdown goes back to 60 after
-     * reaching 0.
-     */
-    private int reclen=60;
+     * How long the code button stays locked after a code is sent: it shows 59s first, 1s last,
+     * and becomes usable again 59 seconds after the server accepted the request.
+     */
+    private static final long CODE_LOCK_MILLIS=59*1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick count so the remaining time
+     * stays right after the activity is recreated or the device sleeps.
+     */
+    private long codeDeadline=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_pwd_activity);
         initView();
+        if (savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        }
+        // Picks up a countdown that was running before the activity was recreated; a deadline
+        // that has already passed just leaves the button usable.
+        if (codeDeadline!=0){
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
@@ -98,23 +123,41 @@
                     Toast.makeText(FindPwdActivity.this, getResources().getText(R.string.connect_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Each tick decrements the count and then either stops or reschedules itself
-                    // 1000 ms later. Starting from 60, the first tick shows 59s, and the 59th tick
-                    // reaches 0, resets the count to 60 and enables the button again.
-                    reclen--;
-                    if (reclen==0){
-                        reclen=60;
-                        find_auth_code.setEnabled(true);
-                        find_auth_code.setText("获取验证码");
-                    }else {
-                        find_auth_code.setEnabled(false);
-                        find_auth_code.setText(reclen+"s后重新获取");
-                        mHandler.sendEmptyMessageDelayed(1,1000);
-                    }
+                    // Redraws the button from codeDeadline; updateCodeCountdown schedules the
+                    // next tick itself while time is left.
+                    updateCodeCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Locks the code button after the server has accepted a code request.
+     */
+    private void startCodeCountdown(){
+        codeDeadline=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and schedules the next tick
+     * for the moment that number changes. Once the deadline has passed, clears it and makes the
+     * button usable again.
+     */
+    private void updateCodeCountdown(){
+        mHandler.removeMessages(1);
+        long left=codeDeadline-SystemClock.elapsedRealtime();
+        if (codeDeadline==0||left<=0){
+            codeDeadline=0;
+            find_auth_code.setEnabled(true);
+            find_auth_code.setText("获取验证码");
+        }else {
+            long seconds=(left+999)/1000;
+            find_auth_code.setEnabled(false);
+            find_auth_code.setText(seconds+"s后重新获取");
+            mHandler.sendEmptyMessageDelayed(1,left-(seconds-1)*1000);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -202,7 +245,7 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // Enabled again first; on success the countdown's first tick disables it again, so the
+            // Enabled again first; on success startCodeCountdown locks it again at once, so the
             // button stays usable only after a failure or a non-zero errcode.
             find_auth_code.setEnabled(true);
             if (!TextUtils.isEmpty(data)){
@@ -211,7 +254,7 @@
                     // A missing errcode or errmsg key throws JSONException, which is reported as a
                     // connection failure.
                     if (jsonObject.getString("errcode").equals("0")){
-                        mHandler.sendEmptyMessage(1);
+                        startCodeCountdown();
                     }else {
                         Toast.makeText(FindPwdActivity.this,jsonObject.getString("errmsg"),Toast.LENGTH_SHORT).show();
                     }
